The main screen always opens on the home page. Nothing can open it straight on the messages or personal page, so a notification or another screen that wants to show messages lands on home. The user then has to tap the tab. The selected tab is also lost whenever the activity is recreated, for example after a rotation: someone reading messages is thrown back to home. Launchers should be able to request a starting tab through an intent extra named "tab" (0 home, 1 messages, 2 personal). That request should also work when a new intent reaches the running screen. The current tab should survive recreation.

Today the activity has one way to change pages, switchTab, which takes a radio button id. It moves the FixedViewPager without animation, checks the matching radio button in tabGroup and records the page index in currentTab. For the personal tab it also calls counterPresenter.loadPersonInfo() and myFragment.onResume(). The only caller inside the activity is onClick, so the page changes only when the user taps a tab. onCreate builds the presenters, runs initViews, bindTabClicks and initPresenter, and never selects a page. The pager therefore starts at position 0 every time.

That causes two gaps. The first is that there is no way to open the screen on a chosen page. onResume already reads a "msg" extra from the intent to handle a push payload, so intents carrying extras are clearly part of how this screen is reached. But nothing in the intent can choose the page. The second gap is that currentTab is a plain field. It is not written to the instance state, so a recreated activity starts again at 0 whatever the user was looking at.

I want both cases to go through the same path a tap uses. That keeps the pager position, the checked radio button and currentTab in step, and it keeps the personal tab's extra loading. So the new code does not touch viewPager or tabGroup directly. It maps a page index to the radio id and calls switchTab. A small private tabIdForIndex does the mapping with a switch over three new public constants, TAB_HOME, TAB_MESSAGE and TAB_MY (0, 1 and 2, matching the order the fragments list is filled in). The constants are compile-time ints, so they can be case labels. The R.id values stay on the return side, which matters because switchTab itself uses an if/else chain instead of a switch on R.id, probably because those ids are not constants in this module. Any other index maps to View.NO_ID.

On top of that I add a public selectTab(int index). It looks up the id and calls switchTab only when the id is not View.NO_ID. Strictly, switchTab already ignores an id that matches none of the tabs. The explicit check makes the "out of range changes nothing" rule obvious at the entry point and does not depend on View.NO_ID never colliding with a generated id. I keep switchTab exactly as it is, because other code may call it with radio ids.

For the launch intent I add a public EXTRA_TAB constant with the value "tab". Callers have to use that key, so naming it is part of the feature. I do not reuse "msg", because that extra carries a push payload and onResume removes it once handled. Mixing page selection into it would change what the push handler receives.

The starting tab is worked out at the end of onCreate, after initViews has created the pager and bindTabClicks has wired the buttons. A saved index wins over the intent. When the system recreates the activity, getIntent() still returns the original launch intent, so reading the intent first would send the user back to whatever page the launcher asked for, not the page they were on. With no saved state, the intent extra is read with TAB_HOME as the default. If the index maps to no tab, nothing is scheduled and the screen stays on home, as today.

The subtle part is timing. Selecting the personal tab calls myFragment.onResume() directly. While onCreate runs, that fragment has not been attached by the pager yet, so calling its resume logic then would probably touch a fragment with no activity. So I post the selection onto viewPager rather than calling it inline. A runnable posted to a view is probably only run after the view is attached and has gone through its first layout pass, and that is when the pager adds its pages. By then a personal-tab selection behaves like a tap. The home case goes through the same post. It re-checks rb_home and sets position 0, which is harmless and guarantees the radio group matches the pager even if the layout does not pre-check the home button.

For recreation I override onSaveInstanceState and store currentTab under a private key, STATE_CURRENT_TAB. currentTab is the right value to save because switchTab is its only writer and it already holds the index scheme the new code reads back. The comment on currentTab should say that it is now saved and restored. The claim that only switchTab changes it stays true, since every new path goes through switchTab.

For a running screen that receives a fresh intent, for example if it is launched as single-top, I override onNewIntent and call selectTab with the new intent's "tab" extra when it is present. I deliberately do not call setIntent. Doing so would make onResume read the "msg" extra from the new intent and start handling push payloads it ignores today. That change in push behaviour is outside this task, so getIntent() keeps returning the original intent. Because the activity is already set up at that point, selectTab can be called directly without posting.

Two examples show the difference. Suppose the user is on the messages page, so currentTab is 1, and rotates the device. Today the recreated activity sets up a new pager at position 0, currentTab is 0 and home is shown. With the new lines, onSaveInstanceState stores 1, and the recreated onCreate reads 1 from the bundle. After layout, the posted selectTab(1) maps to rb_message, and switchTab moves the pager to 1, checks rb_message and sets currentTab to 1. Now suppose a launcher starts the screen with "tab" set to 2. Today the extra is ignored and home appears. With the new lines, the index maps to rb_my and the posted switch shows the personal page. counterPresenter.loadPersonInfo() runs once, exactly as after a tap. A value of 7 maps to View.NO_ID, nothing is posted and home stays, which matches today's behaviour.

The other behaviour stays the same. onResume still consumes "msg" and still refreshes counterPresenter and homeFragment on every resume. Tab clicks still go through onClick and switchTab. The adapter and the fragment order are untouched. I also update the class header comment to mention the starting tab and the new-intent handling, so it no longer says onCreate only lays out pages, wires clicks and checks the version. android.content.Intent needs importing for the onNewIntent signature. Runnable and View.NO_ID need nothing new.

One point still has to be checked. After recreation the fragment manager probably restores the earlier fragment instances, while initViews creates new ones, so myFragment may not be the attached instance. That already applies to a tap on the personal tab after rotation. The restore path only reproduces what a tap does, so it adds no new risk, but it is worth watching.

Tests should pin down several things. A launch with "tab" 1 ends with pager position 1, rb_message checked and currentTab 1. A launch with 2 triggers exactly one loadPersonInfo. An out-of-range or missing extra leaves position 0. Recreating while on tab 1 restores tab 1 even when the launch intent asked for 2. A new intent with "tab" 1 switches a running screen and leaves the "msg" handling as it was.

@@ -2,12 +2,15 @@
  * Hosts three tab pages (home, messages and personal centre) in a pager the user cannot swipe, so
  * pages change only through the bottom radio tabs. onCreate builds the version checker, push
  * handler and HomePresenter, then lays out the pages, wires the tab clicks and starts a version
- * check. switchTab keeps the pager position, the checked radio button and currentTab in step. The
+ * check. It then schedules the starting tab, taken from the saved state or else from the launch
+ * intent's "tab" extra. A new intent carrying that extra switches the running screen directly.
+ * switchTab keeps the pager position, the checked radio button and currentTab in step. The
  * personal tab also asks HomePresenter to load person info. Each onResume consumes any pending
  * push payload from the intent and then refreshes the counter presenter and the home page.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,21 @@
 		.OnClickListener, SimpleCallback {
 
 	/**
+	 * Intent extra naming the tab to show: TAB_HOME, TAB_MESSAGE or TAB_MY. It is honoured when
+	 * the screen is first created and when a new intent reaches the running screen. Any other
+	 * value leaves the page unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_MY = 2;
+
+	/**
+	 * Key under which currentTab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * 版本检测
 	 */
 	private VersionChecker presenter;
@@ -69,7 +87,7 @@
 
 	/**
 	 * Index of the page on screen: 0 for home, 1 for messages, 2 for personal. Only switchTab
-	 * changes it.
+	 * changes it. It is saved with the instance state and restored when the screen is recreated.
 	 */
 	public int currentTab = 0;
 	private FixedViewPager viewPager;
@@ -157,6 +175,54 @@
 		}
 	}
 
+	/**
+	 * Shows the page at the given index, TAB_HOME to TAB_MY, exactly as tapping its tab would. An
+	 * index outside that range changes nothing.
+	 */
+	public void selectTab(int index) {
+		int tabId = tabIdForIndex(index);
+		if (tabId != View.NO_ID) {
+			switchTab(tabId);
+		}
+	}
+
+	private int tabIdForIndex(int index) {
+		switch (index) {
+			case TAB_HOME:
+				return R.id.rb_home;
+			case TAB_MESSAGE:
+				return R.id.rb_message;
+			case TAB_MY:
+				return R.id.rb_my;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * A saved tab wins over the launch intent, so a recreated screen shows the page it had before
+	 * rather than the one it was first opened with.
+	 */
+	private void restoreInitialTab(Bundle savedInstanceState) {
+		final int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		if (tabIdForIndex(index) == View.NO_ID) {
+			return;
+		}
+		// Deferred until the pager has laid out its pages, because switchTab may call into
+		// myFragment, which is not attached yet while onCreate runs.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(index);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The presenters are created before super.onCreate, so they are already non-null while the
@@ -169,6 +235,7 @@
 		initViews();
 		bindTabClicks();
 		initPresenter();
+		restoreInitialTab(savedInstanceState);
 	}
 
 	@Override
@@ -184,6 +251,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from the new intent; getIntent() keeps returning the original
+		// one, so the push payload handling in onResume is unchanged.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
